When new main content makes the player switch to a different core player, that content's options are handed to the outgoing core player, which is then destroyed. The replacement never gets that call, and neither does the very first core player. Whichever core player ends up playing the content should receive its options before its data source. Reused core players and content without a data source should keep working.

For each main-content target, handleTargetContent calls applyPlayerOptions and then applyDataSource. applyPlayerOptions refills internalPlayerOptionStorage and immediately calls setPlayerOption on delegate.internalPlayer. Only afterwards does applyDataSource ask PLVMediaPlayerFactory for a core player, and the factory may return a different instance. The options are therefore pushed before it is settled which core player will play the content. The existing comment even admits that a player created afterwards does not receive the call.

Suppose core player A is held, the new content carries one option, and the factory returns B. Today A gets setPlayerOption with that option, A is destroyed, B is stored, and B gets setDataSource without a setPlayerOption call from this path. With no core player held, the safe call skips the push entirely, so the first player also gets only setDataSource. After the change, the first case becomes: A is destroyed, B is stored, B gets setPlayerOption, then B gets setDataSource. In the second case, the new player gets setPlayerOption and then setDataSource.

The cause is that each of the two functions does two jobs, so I split them into four steps: store the options, choose the core player, push the options, set the data source. The shorter fix would be to move the whole of applyPlayerOptions after the swap, but then internalPlayerOptionStorage would still hold the previous content's options while the factory runs and the new player is assigned. The delegate may read that storage when internalPlayer is assigned, so the storage has to be refilled first, as it is today. If the delegate does replay stored options on assignment, the new player simply receives the same values twice, which should be harmless but still has to be checked against the delegate.

Two existing behaviours need care. When the data source is null, today's code still pushes the options to the current player and leaves that player in place. The step that chooses the player returns early on null, and the push still happens, so this case is unchanged. When the factory returns the player it was given, that player still gets its options before its data source. The one difference is that the push now follows the factory call instead of preceding it. That matters only if the factory inspects options on the player it receives, which I think is unlikely. A null option list still clears the storage and pushes nothing.

A test should use fake core players that record their calls. It should pin down that a replaced player gets destroy and no setPlayerOption for the new content, and that the replacement gets setPlayerOption strictly before setDataSource. The same order should hold when no player existed before and when the player is reused. One more case should cover a null data source, where the current player receives the options, is not destroyed and gets no setDataSource call.

@@ -281,8 +281,11 @@
         if (mediaPlayTargetContent.stage != PLVMediaPlayStage.MAIN_CONTENT) {
             return
         }
-        // Options are stored before the data source is applied, so the internal storage already
-        // holds this content's options when the core player is created or reused.
+        // Options are stored first, so the internal storage already holds this content's options
+        // when the core player is created or reused. They are pushed only once the core player for
+        // this content is settled, and before its data source is set.
+        storePlayerOptions(mediaPlayTargetContent.playerOptions)
+        prepareCorePlayer(mediaPlayTargetContent.dataSource)
         applyPlayerOptions(mediaPlayTargetContent.playerOptions)
         applyDataSource(mediaPlayTargetContent.dataSource)
 
@@ -307,7 +310,7 @@
         lastMediaResource = currentMediaResource
     }
 
-    private fun applyPlayerOptions(playerOptions: List<PLVMediaPlayerOption>?) {
+    private fun storePlayerOptions(playerOptions: List<PLVMediaPlayerOption>?) {
         // The storage is cleared even when the list is null, so a content without options drops
         // the previous content's options.
         delegate.configStorage.internalPlayerOptionStorage.clean()
@@ -317,12 +320,10 @@
         for (option in playerOptions) {
             delegate.configStorage.internalPlayerOptionStorage[option.option] = option
         }
-        // The options are pushed straight to the current core player, if one exists. A player
-        // created afterwards in applyDataSource does not receive this call.
-        delegate.internalPlayer?.setPlayerOption(playerOptions)
-    }
-
-    private fun applyDataSource(dataSource: PLVMediaDataSource?) {
+    }
+
+    private fun prepareCorePlayer(dataSource: PLVMediaDataSource?) {
+        // Without a data source the current core player, if any, stays in place.
         if (dataSource == null) {
             return
         }
@@ -334,7 +335,22 @@
             delegate.internalPlayer?.destroy()
             delegate.internalPlayer = core
         }
-        // The data source is set on whichever core player is held after the swap.
+    }
+
+    private fun applyPlayerOptions(playerOptions: List<PLVMediaPlayerOption>?) {
+        if (playerOptions == null) {
+            return
+        }
+        // Runs after prepareCorePlayer, so a newly created core player receives the options too
+        // and a replaced one does not.
+        delegate.internalPlayer?.setPlayerOption(playerOptions)
+    }
+
+    private fun applyDataSource(dataSource: PLVMediaDataSource?) {
+        if (dataSource == null) {
+            return
+        }
+        // The data source is set on whichever core player is held after prepareCorePlayer.
         delegate.internalPlayer?.setDataSource(dataSource)
     }
 
